Loading the article home page again should leave it showing what the latest response holds and nothing older. Today an expert strip or meeting list from an earlier load stays when the new response leaves that part out, and an empty expert list also keeps the old strip. When every part comes back empty, the user can get a blank page instead of the empty state with its retry. Any section that is missing or empty, banner included, should be hidden, and the empty state should appear when none is left. Repeated loads should not keep registering the banner with the fragment's lifecycle.

The page is built from one request, and refresh, load-more and retry all lead back to the same load. So there is no partial update: every response describes the whole page. The natural rule is that after a load the page equals the response. The present code follows that rule for the show groups only, and each other section has its own idea of what an absent or empty list means.

Experts are the loosest. updateExperts touches the adapter only when datas is non-null and has more than zero items, and then sets llExpertsData from what the adapter holds. An empty list therefore leaves the adapter as it was and keeps the strip visible. Meetings sit in between: an empty list clears them, a null list keeps them. Show groups are cleared before anything else happens, so nothing old survives there.

Take a first load with three experts and two meetings, then a second whose expert list is empty and whose meeting list is null. Under the present lines the adapters still hold three experts and two meetings, and both sections stay VISIBLE. Nothing tells the user that these entries are no longer on the home page. With the new lines both adapters end with zero items and both sections are GONE.

The second problem is in the finish step. It shows content when indexBean is non-null and one of four views is VISIBLE, and the fourth it asks about is recyclerViewExpertsData. But updateExperts hides llExpertsData, the container, and getVisibility reports only a view's own flag, not that of its parent. The inner list most likely stays VISIBLE from the layout, so the condition is then always true once data has arrived.

As a concrete case, let the first response carry an empty banner list, no experts, an empty meeting list and no show groups. cardview, recyclerViewResMeeting, recyclerViewShowData and llExpertsData all become GONE, yet the check still finds recyclerViewExpertsData visible and calls showContent on a page with nothing in it. When the check asks llExpertsData instead, all four answers are GONE and showEmpty runs, which gives the user the retry view.

Swapping that one name would cure the blank first load but not the stale one. After a load with three experts, an entirely empty response would still count as content because the old strip is kept. The two faults meet in the same decision, so I want to settle both: sections must reflect the response, and the decision must look at exactly the views that the sections hide.

For the first half I put the shared rule into one helper, fillSection. It takes the section's view, its adapter and the latest items, clears the adapter's list, adds the items if there are any, notifies, and sets the view VISIBLE or GONE. The three list sections call it, so they cannot drift apart again. I keep updateExperts, updateResMeeting and updateShowData with their present names and parameters, since they are public and the way they are called need not change.

I do weigh keeping the old entries on purpose, as a cushion against a thin response. That would make sense if null meant "unchanged", but nothing in these lines suggests such a convention, and it would not explain why an empty list keeps the experts yet clears the meetings. A failed request is different: it delivers no data, so it should not reach the update methods, and the sections keep what the last good load gave them.

The helper is generic over the adapter's item type and accepts a list of that type or a subtype, which matches what addAll accepts today. It works on the list returned by getData, as the present code does, so adapters keep their own list and never share the response's. It now notifies even when an expert list is empty. That is necessary, because the adapter may just have lost its items.

Leaving a part out altogether needs the same treatment as an empty list. At present a missing meeting object fails on dataBean.getData(), and a missing banner list fails on banners.size(). Under the rule that an absent section is a hidden one, updateResMeeting passes null on to the helper when the object itself is absent, and setupBanner hides cardview and returns for null as it does for an empty list. A banner list with one item still passes the size test and is shown.

For the second half, hasVisibleSection goes over cardview, llExpertsData, recyclerViewResMeeting and recyclerViewShowData and returns true at the first one that is VISIBLE. I could compute the answer from the response data instead, but then there would be two descriptions of when a section exists. Asking the views keeps one source, provided that the list names the views that are actually toggled, and a comment on the method says so. The indexBean test stays in front, so a response without data still leads to the empty state.

The banner leaves another kind of residue. setupBanner calls addBannerLifecycleObserver(this) each time it has images to show, and since it runs for each response, five such loads ask for the registration five times on the same banner. The library probably adds a fresh observer for each call. Registering belongs to setting up the view, so I move it to initView beside the scroll listeners, and setupBanner only sets the adapter. The banner then has its observer before it has an adapter; it is already in the view during that wait, so this is probably harmless, but it still has to be checked on a start before the first response.

For callers nothing changes on an ordinary load. The news activity creates this fragment for its first tab, and a test there expects the first expert's title in expertsAdapter, llExpertsData VISIBLE and a working click on tvExpertsMore. A response with experts fills the same adapter and shows the same container as before. The groups "论文展示" and "配方库" are still built in the same way, with only the handover to the adapter changed. The comment at the top of the class describes the old bookkeeping, so it has to be reworded.

Tests should pin down the sequence, not just single loads. One case loads experts and meetings and then a response with an empty expert list and a null meeting list, and expects both adapters empty and both sections GONE. A second gives a response with every section empty and expects the empty state, both as a first load and after a full one. A third omits the banner list and the meeting object and expects the show groups to appear regardless. A last one loads experts again after an empty response and expects llExpertsData to return to VISIBLE.

@@ -2,9 +2,10 @@
  * Builds an article home page from a single POST request whose response fills a banner, a
  * horizontal experts strip, a meeting list and a list of titled show groups. initView wires the
  * lists and starts loadIndex. Refresh, load-more and the status view's retry buttons all lead back
- * to loadIndex. Each update method sets its own section's visibility from what its adapter holds,
- * and the request's finish step reads those visibilities to choose between the content and empty
- * states.
+ * to loadIndex. Each response replaces the contents of every section, so nothing from an earlier
+ * load stays on the page. A section that is missing or empty in the response is hidden, and the
+ * request's finish step asks whether any section is still visible to choose between the content and
+ * empty states.
  */
 package com.evdania.ddshop.view.fragment;
 
@@ -99,6 +100,10 @@
         binding.imageBackTop.setOnClickListener(this::scrollToTop);
         binding.scrollView.setOnScrollChangeListener(this::onScrollChanged);
 
+        // The lifecycle observer ties the banner's own start and stop to this fragment's
+        // lifecycle. It is added here because setupBanner runs again on every load.
+        binding.banner0.addBannerLifecycleObserver(this);
+
         // The experts scroll sideways in one row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(hostActivity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -148,13 +153,9 @@
 
 
 
-                // Content is shown only when data arrived and at least one of the banner card,
-                // show-group list, meeting list or experts list is visible; otherwise the status
-                // view shows its empty layout.
-                if (indexBean != null && (binding.cardview.getVisibility() == View.VISIBLE ||
-                        binding.recyclerViewShowData.getVisibility() == View.VISIBLE ||
-                        binding.recyclerViewResMeeting.getVisibility() == View.VISIBLE ||
-                        binding.recyclerViewExpertsData.getVisibility() == View.VISIBLE)) {
+                // Content is shown only when data arrived and at least one section is visible;
+                // otherwise the status view shows its empty layout.
+                if (indexBean != null && hasVisibleSection()) {
                     binding.statusView.showContent();
                 } else {
                     binding.statusView.showEmpty();
@@ -162,6 +163,26 @@
             }
 
         });
+    }
+
+    /**
+     * Tells whether any part of the page is showing. The views listed here must be the ones that
+     * the update methods and setupBanner show and hide; for the experts that is the container
+     * llExpertsData, not the list inside it.
+     */
+    private boolean hasVisibleSection() {
+        View[] sections = {
+                binding.cardview,
+                binding.llExpertsData,
+                binding.recyclerViewResMeeting,
+                binding.recyclerViewShowData
+        };
+        for (View section : sections) {
+            if (section.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onRetryClick(View v) {
@@ -227,41 +248,38 @@
         }
     }
 
+    /**
+     * Makes the adapter hold exactly the given items and shows the section only when there are
+     * any. A null list counts as an empty one, so items from an earlier response never stay.
+     */
+    private <T> void fillSection(View section, BaseQuickAdapter<T, ?> adapter, List<? extends T> items) {
+        List<T> shown = adapter.getData();
+        shown.clear();
+        if (items != null) {
+            shown.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+        if (shown.size() == 0) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void updateExperts(List<ArticleIndexBean.ExpertsData> datas) {
-        // A null or empty list keeps the previous experts. If one load returns 3 experts and a
-        // later one returns none, the 3 stay and the section stays visible.
-        if (datas != null && datas.size() > 0) {
-            expertsAdapter.getData().clear();
-            expertsAdapter.getData().addAll(datas);
-            expertsAdapter.notifyDataSetChanged();
-        }
-        if (expertsAdapter.getData().size() == 0) {
-            binding.llExpertsData.setVisibility(View.GONE);
-        } else {
-            binding.llExpertsData.setVisibility(View.VISIBLE);
-        }
+        // The whole container is hidden, not only the list inside it.
+        fillSection(binding.llExpertsData, expertsAdapter, datas);
     }
 
     public final void updateResMeeting(ArticleIndexBean.ResMeetingBean dataBean) {
-        // A non-null list replaces the meetings, and an empty list clears them; a null list keeps
-        // the previous ones.
-        if (dataBean.getData() != null) {
-            resMeetingAdapter.getData().clear();
-            resMeetingAdapter.getData().addAll(dataBean.getData());
-            resMeetingAdapter.notifyDataSetChanged();
-        }
-        if (resMeetingAdapter.getData().size() == 0) {
-            binding.recyclerViewResMeeting.setVisibility(View.GONE);
-        } else {
-            binding.recyclerViewResMeeting.setVisibility(View.VISIBLE);
-        }
+        // A response may leave out the meeting object itself; that hides the list just as an empty
+        // one does.
+        fillSection(binding.recyclerViewResMeeting, resMeetingAdapter,
+                dataBean == null ? null : dataBean.getData());
     }
 
     public final void updateShowData(ArticleIndexBean dataBean) {
         List<ArticleIndexBean.ArticleShowData> showDatalist = new ArrayList<>();
-        // Always cleared first, so groups from an earlier response never stay. If both source
-        // lists are empty, nothing is added and the list is hidden.
-        showAdapter.getData().clear();
         if (dataBean.getShow_data() != null && dataBean.getShow_data().size() > 0) {
             // Each non-empty source becomes one titled group, show_data first and formula_data
             // second.
@@ -271,18 +289,14 @@
             showDatalist.add(new ArticleIndexBean.ArticleShowData("配方库", dataBean.getFormula_data()));
         }
 
-        showAdapter.getData().addAll(showDatalist);
-        showAdapter.notifyDataSetChanged();
-        if (showAdapter.getData().size() == 0) {
-            binding.recyclerViewShowData.setVisibility(View.GONE);
-        } else {
-            binding.recyclerViewShowData.setVisibility(View.VISIBLE);
-        }
+        // If both source lists are empty there is no group, and the list is hidden.
+        fillSection(binding.recyclerViewShowData, showAdapter, showDatalist);
     }
 
     private void setupBanner(List<ArticleIndexBean.BannerIndex> banners) {
-        // An empty list hides the banner card and returns before the banner adapter is touched.
-        if (banners.size() < 1) {
+        // A missing or empty list hides the banner card and returns before the banner adapter is
+        // touched.
+        if (banners == null || banners.size() < 1) {
             binding.cardview.setVisibility(View.GONE);
             return;
         }
@@ -301,9 +315,8 @@
                 GlideEngine.loadUrlImage(holder.itemView.getContext(), data, holder.imageView);
             }
         };
-        // The lifecycle observer ties the banner's own start and stop to this fragment's
-        // lifecycle.
-        binding.banner0.setAdapter(mBannerImageAdapter).addBannerLifecycleObserver(this);
+        // Each load brings a new adapter, which takes the place of the previous one.
+        binding.banner0.setAdapter(mBannerImageAdapter);
         CommonUtils.setIndicatorBase(binding.banner0, getActivity());
         //点击监听
         binding.banner0.setOnBannerListener((data, position) -> onBannerClick(banners, data, position));
